The invoice operation log is fetched when the screen opens and then never again, so someone who leaves it open, switches away and comes back reads an outdated history. Returning to a log that has already loaded should bring it up to date without covering the entries being read. The new answer must take the place of the old one, with no entry or verification item shown twice, even if the same answer is delivered again. If the update fails while entries are showing, keep them and mention the failure briefly; with nothing to show, the error page with retry stays.

The screen loads its log through loadData, which shows the loading view and asks the view model for the logs of mInvoiceId. The class comment says initView triggers this, and the retry listener is the other way in. Nothing reacts to the user coming back. An operation log is a history that grows while people work on an invoice, so a screen that was sent to the background can easily be behind by the time it is in front again, and it gives no sign of that.

The obvious hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it stays quiet on first creation, where the initial load already runs. onResume would also fire right after opening and after every short pause, which would mean a second request on each launch. The detail screen opens this one through toActivity with a context and an invoice id, and that entry point needs no change.

Calling loadData from onRestart is not enough, because the success path only appends. Take a log that opened with 5 entries and has 6 by the time the user returns. With the present addAll on mListData, a second answer would leave 11 rows, the first 5 of them stale copies. Clearing mListData just before the addAll gives 6. I keep the list instance, since the adapter renders that very object; assigning a new list to the field would leave the adapter on the old one.

Clearing has to happen at the moment the new entries are in hand, not when the request starts. If I emptied the list in onRestart, the rows would be gone while the request runs, and a failure would leave nothing to fall back on. Putting the clear next to the addAll, inside the branch that already knows the answer has items, means the old rows stay until there is something to replace them with. notifyDataSetChanged follows at once, so the adapter never draws the intermediate state.

For the same reason the reload on return does not go through loadData, whose first act is to show the loading view. It asks the view model directly with the same mInvoiceId, and the visible entries remain readable in the meantime. The callbacks still call dismissLoading in every case, so on a quiet reload that call arrives with no loading view up. The page helper probably tolerates this, but it still has to be checked.

I also need to know when a reload on return makes sense. Before the first success, either the loading view is up or the error view with its retry is, and a second request behind either would only confuse things. Checking whether mListData is empty is tempting but wrong for an invoice whose log came back empty: that screen has loaded properly, and it is exactly the one where a first entry may have appeared since. So a boolean, mLoaded, is set in onSuccess whatever the answer holds, and onRestart acts only when it is true.

Errors need two outcomes. Today onError always calls showError, which is right when the screen has nothing else to offer. After a failed reload it would put an error page in place of a perfectly usable log. So when mListData has entries they stay, and the message goes into a short Toast. When the list is empty, showError is called as before, and mLoaded is set back to false so that the next return does not load behind the error view; the retry owns the screen from there, and the next success sets the flag again.

The second source of duplicates sits in the merge of verification items. The success path tags the stop and tips items and appends them to the record's own getItems list, so it changes the very beans the live data holds. If the activity is recreated, the view model and its last value probably survive, and the new observer may then receive the same beans once more. For a record with items a and b, stop item s and tips item t, the first pass gives a, b, s, t. A second pass under the present lines gives a, b, s, t, s, t. Clearing mListData does nothing about that, because the repetition is inside the record.

I solve this with a small check, isMerged, which looks for the first of the extra items in the main list by reference. Each group is appended as a whole with one addAll, so finding its first element means the whole group is there. With it, the second pass leaves a, b, s, t alone. I prefer identity to contains or removeAll because those depend on how the item bean defines equality, and two separate findings with the same content should both be shown. Emptying the stop and tips lists after merging would work too, but other code may read them.

The first pass over a fresh answer behaves as it does now: nothing from the stop list is in the main list yet, so the items are tagged and appended, stop before tips. A null page or an empty item list also still leaves the rows untouched, so an empty answer to a reload does not wipe a log already on screen.

Overlap deserves a thought. If the user leaves and returns twice quickly, two requests may be running, and each non-empty answer simply replaces the list, so the order of arrival cannot add rows. One narrow case remains: the log was empty, two reloads overlap, the earlier one fails and the later one succeeds, and the error view may then stay up until retry is tapped. I accept that, since it takes an empty log, two quick returns and a failure together.

Tests should drive the activity through stop and restart. They should pin that a return after a success issues one more request, that a return before any success issues none, that 5 entries followed by 6 end as 6, and that a failed reload keeps the rows while a failure on an empty list shows the error page. Delivering the same record twice should leave its four items in the same order.

@@ -2,13 +2,16 @@
  * Shows the operation log of one invoice as a timeline list. initView binds the adapter to
  * mListData, triggers loadData and observes the view model's logLiveData. On success, each
  * verification record's stop and tips items are tagged with their status and merged into its main
- * items list before the entries are appended to mListData. Errors replace the loading view with an
- * error view, whose retry listener hides it and loads again.
+ * items list before the entries replace the content of mListData. Once a load has succeeded,
+ * returning to the screen loads the log again without the loading view. An error while no entries
+ * are shown brings up an error view, whose retry listener hides it and loads again; an error while
+ * entries are shown leaves them in place and is only reported in a toast.
  */
 package com.rensarix.fino.invoice.ui.detail.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +35,13 @@
 
     private String mInvoiceId;
     /**
-     * Same list instance the adapter renders; onSuccess only appends to it and never clears it.
+     * Same list instance the adapter renders; onSuccess replaces its content, never the instance.
      */
     private List<InvoiceLogBean> mListData = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with no entries; onRestart only reloads when it is set.
+     */
+    private boolean mLoaded;
     private InvoiceLogAdapter mAdapter;
 
     public static void toActivity(Context context, String invoiceId) {
@@ -57,12 +64,21 @@
             @Override
             public void onError(String code, String title, String message) {
                 getBasePageHelper().dismissLoading();
-                getBasePageHelper().showError(message);
+                if (mListData.isEmpty()) {
+                    // The error view and its retry take over, so a return to the screen must not
+                    // load behind them.
+                    mLoaded = false;
+                    getBasePageHelper().showError(message);
+                } else {
+                    // A failed reload keeps the entries that are already on screen.
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(CommonPageData<InvoiceLogBean> data, String code, String message) {
                 getBasePageHelper().dismissLoading();
+                mLoaded = true;
                 // A null page or an empty item list leaves mListData and the adapter untouched,
                 // with no error shown.
                 if (data != null && ListUtils.isNotEmpty(data.getItems())) {
@@ -74,7 +90,8 @@
                         // with 4 items, the last two tagged STOP and then TIPS.
                         if (bean.getVerifyRecord() != null) {
                             VerifyRecordBean recordBean = bean.getVerifyRecord();
-                            if (ListUtils.isNotEmpty(recordBean.getStopItems())) {
+                            if (ListUtils.isNotEmpty(recordBean.getStopItems())
+                                    && !isMerged(recordBean.getItems(), recordBean.getStopItems())) {
                                 for (VerifyRecordItemBean itemBean : recordBean.getStopItems()) {
                                     itemBean.setStatus(VerifyStatusType.STOP.name());
                                 }
@@ -82,7 +99,8 @@
                                 // items land after the existing items and before the tips items.
                                 recordBean.getItems().addAll(recordBean.getStopItems());
                             }
-                            if (ListUtils.isNotEmpty(recordBean.getTipsItems())) {
+                            if (ListUtils.isNotEmpty(recordBean.getTipsItems())
+                                    && !isMerged(recordBean.getItems(), recordBean.getTipsItems())) {
                                 for (VerifyRecordItemBean itemBean : recordBean.getTipsItems()) {
                                     itemBean.setStatus(VerifyStatusType.TIPS.name());
                                 }
@@ -90,8 +108,10 @@
                             }
                         }
                     }
+                    // Every answer stands for the whole log, so it takes the place of the last one.
+                    mListData.clear();
                     mListData.addAll(data.getItems());
-                    // Full refresh because entries are appended in bulk rather than one by one.
+                    // Full refresh because entries are replaced in bulk rather than one by one.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -106,6 +126,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success the loading view or the error view is in charge, so there is
+        // nothing to bring up to date yet.
+        if (mLoaded) {
+            // No loading view here: the current entries stay readable until the answer arrives.
+            mViewModel.loadLogs(mInvoiceId);
+        }
+    }
+
+    /**
+     * Tells whether extras, a non-empty list, has already been appended to items. The same beans
+     * can be delivered more than once, and extras are always appended as a whole, so finding the
+     * first one is enough. Compared by reference, as separate items may have equal content.
+     */
+    private static boolean isMerged(List<VerifyRecordItemBean> items, List<VerifyRecordItemBean> extras) {
+        VerifyRecordItemBean first = extras.get(0);
+        for (VerifyRecordItemBean item : items) {
+            if (item == first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void loadData() {
         getBasePageHelper().showLoading();
         mViewModel.loadLogs(mInvoiceId);
